The resize calculator only measures drawables that BitmapFactory can decode. For a vector or shape drawable, decoding the bounds fails and the original size is reported as -1 by -1, so the results are wrong. The scale comes out negative, and the unconstrained side simply copies the target side instead of following the image's shape. Both result methods should measure such drawables by the size the drawable itself reports. If no usable size can be found at all, they should fall back to the same 1x1 treatment already used when there is no drawable.

Today both `calculatorResult` and `calculator` measure the image the same way. If `resourceId` is not 0, each builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and passes it to `BitmapFactory.decodeResource`. It then copies `outWidth` and `outHeight` straight into `originalImageWidth` and `originalImageHeight`. Nothing checks those two numbers before the aspect-ratio arithmetic runs. This only works when the resource is an encoded bitmap such as a PNG or JPEG.

When the id points at a vector drawable, a shape, a layer list or another XML drawable, there is no bitmap stream to decode. BitmapFactory reports the failure by setting `outWidth` and `outHeight` to -1, which is how decoding errors are signalled on these options, and the method returns null, which the code already ignores. The arithmetic then runs on -1 and -1. Because the height and width factors are both -1, the division cancels the signs. The side that was not chosen therefore becomes equal to the chosen side, whatever the real shape of the image. The scale, taken as `resizingWidth / originalImageWidth`, comes out negative. In `calculatorResult`, the result object also reports an original size of -1 by -1.

Here is a concrete case. Take a vector drawable whose intrinsic size is 48x24 px, with parentSize 1080, 50 percent and the horizontal direction. Today the width is 1080 * 50 / 100 = 540. The height is -1 * 540 / -1 = 540. The scale is 540 / -1 = -540. In the vertical branch the height is 540, and the width is again -1 * 540 / -1 = 540. A caller drawing a wide 2:1 icon would get a square, and anyone using the scale would get a negative number. With the new measurement, the horizontal case gives width 540, height 24 * 540 / 48 = 270 and scale 540 / 48 = 11.25. This is exactly what a 48x24 bitmap would have given.

The platform already has a size for these drawables. Any `Drawable` reports an intrinsic width and height, and for vectors those are their declared dimensions converted to pixels. So I read the intrinsic size when bounds decoding gives no positive dimensions. That is the one gap this fixes. Bitmap resources take exactly the path they take today, so their results do not move by a single pixel. The only new cost falls on resources that were giving nonsense before.

I put the measurement in one private helper, `originalImageSize`, and call it from the non-zero branch of both methods. The class promises that both result methods run the same arithmetic. If I only patched the decoding in one of the two copies, they could drift apart, which is exactly the kind of mismatch a fallback path invites. The helper returns a two-element array of width and height. That fits the file, since `calculator` already hands its answer back as a `float[]`. Each caller then assigns the two values to the locals it already has, so the logging blocks, the result filling and the arithmetic below stay as they are.

I also thought about merging the whole measure-and-compute step, including the `resourceId == 0` branch, into one shared routine. That would remove far more duplication, but it would touch how each method handles exceptions and logs. `calculatorResult` logs the enum `direction` and returns a zeroed result on failure. `calculator` logs `directionName` and returns whatever it computed so far. Those differences are observable, and this task does not ask to change them. So I keep the two method bodies and share only the measurement.

There is a third case: a drawable that is neither a bitmap nor has an intrinsic size. A color drawable, for example, reports -1 for both intrinsic dimensions. For that, and for anything else that still gives no positive width and height, the helper returns 1x1. That is the rule the class already uses when `resourceId` is 0, so the fallback is consistent with existing behaviour. It is far more useful than negative numbers. The caller gets the percent of the parent on the chosen side, the same on the other side, and a scale equal to that side's length. I mention this in the `resourceId` field comment, so a reader knows that 1x1 is not only the "no drawable" case.

The check requires both dimensions to be strictly positive before either source is trusted. A zero or negative value on one side would make the later division produce Infinity, NaN or a sign flip. Accepting a half-valid size would bring back the problem I am fixing. With the helper always returning positive values, the existing inline comment about float division yielding Infinity or NaN on a zero width still holds as a statement about the arithmetic. It just can no longer be triggered from this branch, so I leave it alone.

Loading the drawable for its intrinsic size uses `Resources.getDrawable(int)`. That call is deprecated in favour of the theme-taking overload, but it exists on every API level and needs no new library. I suppress the deprecation warning on the helper alone. The overload with a theme would also tie the call to a newer minimum API, which I would rather not do for a fallback path.

`getDrawable` throws `Resources.NotFoundException` for an id that does not exist. Today such an id does not throw, because `decodeResource` swallows the failure and leaves the sizes at 0. If the fallback let that exception escape, `calculatorResult` would start returning an all-zero result instead of a filled one. So the helper catches that exception itself, prints it the way the rest of the class reports errors, and falls through to 1x1. A bad id then behaves like an unknown name passed to `setFileName`, which already ends in the 1x1 case through `getIdentifier` returning 0.

The class header says that only the drawable's bounds are decoded and that no pixels are loaded. That is no longer the whole story. It stays true for bitmaps, but a non-bitmap drawable is now inflated to read its intrinsic size. An inflated layer list that wraps bitmaps could probably load them. I reword the header so it describes both paths and still says that the two result methods share the measurement and the arithmetic.

Callers see no change in their signatures or in what they pass. `SplashManager` gets the shared instance through `create` and `use`, chains `setParentDirection` and reads a `ImageResizeCalculator_RESULT` back. For a bitmap splash image it receives the same numbers as before. Only a vector or shape resource now gets a correct, positive result instead of a distorted one. The new imports are `android.content.res.Resources` and `android.graphics.drawable.Drawable`, both part of the framework the file already builds against.

A test needs a device or an instrumented context, because it depends on real resources. For a bitmap drawable, it should pin down that the original size and the computed width, height and scale are unchanged. For a vector drawable with known dimensions, it should check that the original size equals the intrinsic size, that the unconstrained side follows the aspect ratio, and that the scale is positive in both `calculatorResult` and `calculator`. It should also check that a color drawable, and an id that does not resolve, each give a 1x1 original size and a width and height equal to the percent of the parent.

@@ -2,14 +2,18 @@
  * Computes the size at which an image should be drawn so that one side fills a given percent of a
  * parent length, keeping the image's aspect ratio. Callers use a shared instance from create and
  * use, or their own from the constructor. They set the parent direction, parent size, percent and
- * drawable through chained setters, then read the result from calculatorResult or calculator. Only
- * the drawable's bounds are decoded, so no pixels are loaded. Both result methods run the same
- * arithmetic and may log it, depending on mode and logLevel.
+ * drawable through chained setters, then read the result from calculatorResult or calculator.
+ * Bitmap drawables are measured by decoding only their bounds, so no pixels are loaded. Drawables
+ * that BitmapFactory cannot decode, such as vectors or shapes, are measured by their intrinsic
+ * size instead. Both result methods share the same measurement and arithmetic and may log it,
+ * depending on mode and logLevel.
  */
 package com.altavo.utils.Library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 public class ImageResizeCalculator {
@@ -48,7 +52,8 @@
     private ImageResizeCalculator_LOG         logLevel = ImageResizeCalculator_LOG.FALSE;
 
     /**
-     * 0 means no drawable, and the calculation then treats the image as 1x1.
+     * 0 means no drawable, and the calculation then treats the image as 1x1. A drawable whose size
+     * cannot be read, such as a color, is treated as 1x1 as well.
      */
     private int                               resourceId = 0;
 
@@ -211,6 +216,47 @@
     }
 
     /**
+     * Returns {width, height} of the drawable in resourceId, which must not be 0. Bitmaps are
+     * measured by decoding only their bounds. When that gives no positive size, as for vector or
+     * shape drawables, the drawable's intrinsic size is used. When neither gives a positive width
+     * and height, or the resource is not found, the image is treated as 1x1.
+     */
+    @SuppressWarnings("deprecation")
+    private int[] originalImageSize() {
+
+        BitmapFactory.Options bmpfactoryOptions = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight and
+        // return null, without allocating the bitmap. A failed decode sets both to -1.
+        bmpfactoryOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource (
+                context.getResources(),
+                this.resourceId,
+                bmpfactoryOptions
+        );
+
+        if (bmpfactoryOptions.outWidth > 0 && bmpfactoryOptions.outHeight > 0) {
+            return new int[]{bmpfactoryOptions.outWidth, bmpfactoryOptions.outHeight};
+        }
+
+        try {
+
+            Drawable drawable = context.getResources().getDrawable(this.resourceId);
+
+            if (drawable != null
+                    && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+            }
+        }
+        catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return new int[]{1, 1};
+    }
+
+    /**
      * If anything throws, the exception is printed and the result keeps its zero fields, since
      * they are filled only at the end.
      */
@@ -242,20 +288,12 @@
             }
             else {
 
-                BitmapFactory.Options bmpfactoryOptions = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight and
-                // return null, without allocating the bitmap.
-                bmpfactoryOptions.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeResource (
-                        context.getResources(),
-                        this.resourceId,
-                        bmpfactoryOptions
-                );
-
-                originalImageWidth = bmpfactoryOptions.outWidth;
-
-                originalImageHeight = bmpfactoryOptions.outHeight;
+                // Always a positive size: decoded bounds, the intrinsic size, or 1x1.
+                int[] originalSize = originalImageSize();
+
+                originalImageWidth = originalSize[0];
+
+                originalImageHeight = originalSize[1];
 
                 // Example: for a 200x100 drawable with parentSize 1080 at 50% horizontal, the
                 // width is 540, the height is 100 * 540 / 200 = 270, and the scale is 540 / 200 =
@@ -337,18 +375,11 @@
             }
             else {
 
-                BitmapFactory.Options bmpfactoryOptions = new BitmapFactory.Options();
-                bmpfactoryOptions.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeResource (
-                        context.getResources(),
-                        this.resourceId,
-                        bmpfactoryOptions
-                );
-
-                originalImageWidth = bmpfactoryOptions.outWidth;
-
-                originalImageHeight = bmpfactoryOptions.outHeight;
+                int[] originalSize = originalImageSize();
+
+                originalImageWidth = originalSize[0];
+
+                originalImageHeight = originalSize[1];
 
                 if ("horizontal".contains(directionName)) {
 
